The login screen asks the update server about new versions far more often than it needs to. Every time the activity is created the check runs again, so a rotation or a restore after the process was killed sends another request, even after the server has already said there is nothing new. The check also runs for a logged-in user who is immediately forwarded to the link activity and never sees the login screen. Within one login session, once "no update" is known, the question should not be asked again. Only a user who stays on the login screen should be checked. A pending update should still be offered again on each new instance.

Today onCreate registers the HockeyApp update check before it decides what the activity will do. The block reads the unknown-sources setting into a final local. Then, for a build where "release" does not equal "debug" and "1.1.2" does not contain "SNAPSHOT", it calls UpdateManager.unregister and UpdateManager.register with an anonymous UpdateManagerListener. Only after that does it check mUserManager.isLoggedInOrSessionExpired and mOobeFinish.isTrue. So the check runs on every pass through onCreate, whatever happens next.

That causes two problems. The first is configuration changes. The activity is built to survive rotation: the scope name is handed over through onRetainCustomNonConfigurationInstance, and onDestroy keeps the scope alive while isFinishing is false. The update check gets none of this care. onDestroy unregisters it, and the recreated instance registers it again. Suppose a user rotates the phone twice on the login screen and the server said "no update" the first time. The present code makes three requests and gets three empty answers. The second problem is forwarding. A logged-in user who finished onboarding gets a registration and then finish() straight away. onDestroy cancels it again, so at best it is a wasted request for a screen nobody sees.

What I want is simple. Once a check in this login session has returned onNoUpdateAvailable, later instances of the same session skip the check. And only the branch that actually shows the login screen starts one. I deliberately remember only the negative answer. When an update is available, HockeyApp's prompt is tied to the activity that showed it, and rotating dismisses it. If I also remembered "update available", the user would lose the prompt for the rest of the session. So onUpdateAvailable keeps its current behaviour, and every new instance offers the pending update again. I also do not mark the check as done when it starts, only when it returns. onDestroy still calls UpdateManager.unregister, which probably cancels a check that is still in flight. If the user rotates mid-request, the flag stays false and the new instance simply asks again.

The file already has a channel that survives a configuration change: the non-configuration instance, which today carries only the scope name as a String. Rather than add a second mechanism, I widen that channel into a small private static holder. It has two fields, the scope name and a noUpdateAvailable boolean. It must be static so that it does not keep a destroyed activity alive across rotation. Only this class reads getLastCustomNonConfigurationInstance, so changing what it carries affects nobody else. The lazy lookup that getScopeName did for the name moves into one accessor. That accessor returns the handed-over holder or a fresh one, and getScopeName builds the UUID-based name on that holder exactly as before.

When onRetainCustomNonConfigurationInstance hands the holder over, I write mActivityScope.getName() into it first. The next instance then asks requireActivityScope for exactly the name it would have received before. The scope name probably equals the name passed to the Login blueprint anyway, but copying it from the scope keeps the old result without relying on that. When no scope exists, the method still returns null. The next instance then starts with a new name and a false flag, as a fresh launch should.

A process death loses the non-configuration instance, but onSaveInstanceState still runs. So I also put the flag into the Bundle next to what mActivityScope.onSaveInstanceState writes. In onCreate I read it back, right where the update block used to sit: after injection and before the forwarding decision. The key is a private constant with a login-specific prefix, so it probably does not collide with the keys the scope writes for its children. Reading it with a default of false means a bundle from before this change restores the same behaviour as today.

Next, the registration itself moves into a private method, which the else branch calls after the layout is inflated. The method returns early in two cases: when the build guard fails, or when the retained flag is set. I turn the guard around by De Morgan. It used to run the check when both negated conditions held. Now it returns when either one is true. For the build strings as they stand, "release".equals("debug") is false and "1.1.2".contains("SNAPSHOT") is false, so the method goes on as before. The listener is otherwise unchanged. The same unregister comes first, the same app id string is used, unknownSourcesAllowed is still passed as the last argument, and the MarketService check still runs only when unknown sources are off, with exceptions still logged through Timber.d. The listener records the negative result in the holder captured as a final local. If the answer arrives just as the activity is being recreated, it still lands in the object the next instance receives.

Moving the check into the else branch also means the forwarding branch never registers. Its comment already lists what the early finish skips, so I add the update check to that list. onDestroy still calls UpdateManager.unregister unconditionally. That is harmless when nothing was registered, and it is still the balance for the registration made on the login screen. Its comment currently speaks of the register call in onCreate, which no longer describes the flow, so I reword it. The header comment at the top of the class also has to change. It says onCreate registers the check right after injection and before branching, and that will be false. Its new wording puts the registration in the login branch and mentions the skip.

There is one more ordering detail. onCreateHtcTheme, mActivityScope.onCreate, takeView and the inflation all still happen before the registration, in the same order as today. The only difference is that HockeyApp's register call now comes after the content view exists rather than before it. An update dialog needs a live activity window, so this order is, if anything, safer.

Edge cases. A dropped duplicate launcher instance returns before injection. It never reads the bundle, never creates a holder, and onRetainCustomNonConfigurationInstance returns null for it because mActivityScope is null. onSaveInstanceState uses the lazy accessor, so it works even if the holder was not created earlier in the flow. A debug or snapshot build never registers and never sets the flag, which matches today. A user who logs out and comes back to the login screen gets a new activity with a new scope and a false flag, so a new session checks again.

Two examples. First, a user stays on the login screen and the server has no update. Today the first onCreate registers, onNoUpdateAvailable unregisters, a rotation destroys the activity, and the new onCreate registers again for another request. With the change, the first answer sets noUpdateAvailable to true, the holder travels through onRetainCustomNonConfigurationInstance, and the new instance returns early without registering. Second, a logged-in user with mOobeFinish true launches the app. Today a registration is made and then cancelled in onDestroy. With the change, startActivity and finish run and the update code is never reached.

A test should cover three things. With the production guard satisfied, the first login-screen creation registers with UpdateManager, and a recreation after onNoUpdateAvailable does not. A recreation after onUpdateAvailable registers again. The forwarding path never registers. A separate case should save the activity after a negative answer, recreate it from the Bundle alone without the retained instance, and confirm that no registration happens. It should also confirm that the recreated scope gets a new name, since only the retained instance carries the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. onCreate first drops a duplicate launcher instance. It then creates or
- * reuses a Mortar activity scope named by a name kept across configuration changes, injects the
- * fields through that scope and registers a HockeyApp update check. After that it either forwards
- * a logged-in user who finished onboarding to the link activity, or attaches to ActivityOwner and
- * inflates the login layout into the app container. Later lifecycle callbacks forward to the
+ * reuses a Mortar activity scope named by a name kept across configuration changes, and injects
+ * the fields through that scope. After that it either forwards a logged-in user who finished
+ * onboarding to the link activity, or attaches to ActivityOwner, inflates the login layout into
+ * the app container and registers a HockeyApp update check, which is skipped once this login
+ * session has learned that no update is available. Later lifecycle callbacks forward to the
  * injected owners and post sticky foreground events. The scope is destroyed only when the activity
  * is really finishing.
  */
@@ -60,7 +61,10 @@
   @Inject UserManager mUserManager;
   @OobeFinish @Inject BooleanLocalSetting mOobeFinish;
 
-  private String mScopeName;
+  /** Bundle key for whether this login session already learned that no update is available. */
+  private static final String STATE_NO_UPDATE_AVAILABLE = "login_no_update_available";
+
+  private RetainedState mRetainedState;
   private MortarActivityScope mActivityScope;
   private ViewGroup mContainer;
 
@@ -86,44 +90,19 @@
     // mActivityScope, so the assignment above must come first.
     Mortar.inject(this, this);
 
-    // Captured as a final local so the anonymous listener below can read it.
-    final boolean unknownSourcesAllowed =
-        Applications.isUnknownSourcesChecked(getContentResolver());
-    // Check Hockeyapp, only for the production release that is not snapshot
-    if (!"release".equals("debug") && !"1.1.2".contains("SNAPSHOT")) {
-      UpdateManager.unregister();
-      UpdateManager.register(this, getString(R.string.hockeyapp_app_id),
-          new UpdateManagerListener() {
-            @Override
-            public void onNoUpdateAvailable() {
-              super.onNoUpdateAvailable();
-              // Nothing to offer, so the registration is dropped at once rather than at onDestroy.
-              UpdateManager.unregister();
-            }
-
-            @Override
-            public void onUpdateAvailable() {
-              super.onUpdateAvailable();
-              try {
-                // The Play Store check runs only when installs from unknown sources are off; any
-                // exception from it is logged and swallowed.
-                if (!unknownSourcesAllowed) {
-                  MarketService ms = new MarketService(LoginActivity.this);
-                  ms.checkVersion();
-                }
-              } catch (Exception ignored) {
-                Timber.d(ignored, "Error occurs when checking Google Play Store for updates.");
-              }
-            }
-          }, unknownSourcesAllowed);
+    // After a process death the retained state is gone, but the bundle still remembers whether
+    // the update check already came back empty in this login session.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NO_UPDATE_AVAILABLE, false)) {
+      getRetainedState().noUpdateAvailable = true;
     }
 
     // Both conditions must hold. For example, a logged-in user who never finished onboarding still
     // gets the login screen.
     if (mUserManager.isLoggedInOrSessionExpired() && mOobeFinish.isTrue()) {
       startActivity(Activities.createLinkActivityIntent(this));
-      // Finishing keeps this activity off the back stack. The scope's onCreate, takeView and
-      // inflation are then skipped, so mContainer stays null.
+      // Finishing keeps this activity off the back stack. The scope's onCreate, takeView,
+      // inflation and the update check are then skipped, so mContainer stays null.
       finish();
     } else {
       onCreateHtcTheme(); // Start using the Htc theme
@@ -136,6 +115,10 @@
       // container.
       mContainer = mAppContainer.get(this, app);
       getLayoutInflater().inflate(R.layout.activity_login_view, mContainer);
+
+      // Only a user who stays on the login screen is asked about updates; a forwarded user is
+      // left to the link activity.
+      startUpdateCheckIfNeeded();
     }
   }
 
@@ -144,21 +127,86 @@
    * class name and a random UUID, e.g. "com.drarevio.mercury.ui.LoginActivity-<uuid>".
    */
   private String getScopeName() {
-    if (mScopeName == null) {
-      // Holds the name returned by onRetainCustomNonConfigurationInstance before a configuration
+    RetainedState state = getRetainedState();
+    if (state.scopeName == null) {
+      state.scopeName = LoginActivity.class.getName() + "-" + UUID.randomUUID().toString();
+    }
+
+    return state.scopeName;
+  }
+
+  /**
+   * Returns the state handed over by the instance a configuration change destroyed, or a fresh
+   * one on a new launch.
+   */
+  private RetainedState getRetainedState() {
+    if (mRetainedState == null) {
+      // Holds the state returned by onRetainCustomNonConfigurationInstance before a configuration
       // change, or null on a fresh launch.
-      mScopeName = (String) getLastCustomNonConfigurationInstance();
-    }
-    if (mScopeName == null) {
-      mScopeName = LoginActivity.class.getName() + "-" + UUID.randomUUID().toString();
-    }
-
-    return mScopeName;
+      mRetainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+    }
+    if (mRetainedState == null) {
+      mRetainedState = new RetainedState();
+    }
+
+    return mRetainedState;
+  }
+
+  /**
+   * Registers the HockeyApp update check, only for the production release that is not snapshot,
+   * and only until a check in this login session has reported that no update is available.
+   */
+  private void startUpdateCheckIfNeeded() {
+    if ("release".equals("debug") || "1.1.2".contains("SNAPSHOT")) {
+      return;
+    }
+    final RetainedState state = getRetainedState();
+    if (state.noUpdateAvailable) {
+      // A rotation or a restore after process death would otherwise ask the server again.
+      return;
+    }
+
+    // Captured as a final local so the anonymous listener below can read it.
+    final boolean unknownSourcesAllowed =
+        Applications.isUnknownSourcesChecked(getContentResolver());
+    UpdateManager.unregister();
+    UpdateManager.register(this, getString(R.string.hockeyapp_app_id),
+        new UpdateManagerListener() {
+          @Override
+          public void onNoUpdateAvailable() {
+            super.onNoUpdateAvailable();
+            // Remembered for the rest of the session so that recreated instances skip the check.
+            state.noUpdateAvailable = true;
+            // Nothing to offer, so the registration is dropped at once rather than at onDestroy.
+            UpdateManager.unregister();
+          }
+
+          @Override
+          public void onUpdateAvailable() {
+            super.onUpdateAvailable();
+            // Not remembered: while an update is pending, every new instance offers it again.
+            try {
+              // The Play Store check runs only when installs from unknown sources are off; any
+              // exception from it is logged and swallowed.
+              if (!unknownSourcesAllowed) {
+                MarketService ms = new MarketService(LoginActivity.this);
+                ms.checkVersion();
+              }
+            } catch (Exception ignored) {
+              Timber.d(ignored, "Error occurs when checking Google Play Store for updates.");
+            }
+          }
+        }, unknownSourcesAllowed);
   }
 
   @Override public Object onRetainCustomNonConfigurationInstance() {
-    // Null when no scope was created, so the next instance builds a new name.
-    return mActivityScope != null ? mActivityScope.getName() : null;
+    // Null when no scope was created, so the next instance builds a new name and checks again.
+    if (mActivityScope == null) {
+      return null;
+    }
+    RetainedState state = getRetainedState();
+    state.scopeName = mActivityScope.getName();
+    return state;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -179,6 +227,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mActivityScope.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NO_UPDATE_AVAILABLE, getRetainedState().noUpdateAvailable);
   }
 
   @Override public void onBackPressed() {
@@ -196,7 +245,8 @@
   }
 
   @Override protected void onDestroy() {
-    // Balances the register call in onCreate and runs even for a dropped duplicate instance.
+    // Balances the register call made when the login screen is shown; it is harmless for a
+    // forwarded or dropped duplicate instance, which never registered.
     UpdateManager.unregister();
     if (mActivityLifecycleOwner != null) {
       mActivityLifecycleOwner.onActivityDestroy(this);
@@ -260,4 +310,13 @@
   public Flow getFlow() {
     return mPresenter.getFlow();
   }
+
+  /**
+   * What survives a configuration change: the Mortar scope name and whether the update check of
+   * this login session already found no update.
+   */
+  private static final class RetainedState {
+    String scopeName;
+    boolean noUpdateAvailable;
+  }
 }
